A personal-file type carries the form it needs: text input fields and image upload slots, each with an is_required flag. Nothing on the type answers the question every screen that submits such a form has to ask: are all required inputs and images filled in, and if not, which ones? Each screen would have to repeat the same loop and the same handling of the separate field_value and uploadStr strings. The type should report the labels of still-empty required entries, in form order, and say whether the form is complete. Today's data handling must stay the same.

The outer class holds two lists, input_field_list and upload_image_list, and both nested beans store an int is_required. The only behaviour beyond plain accessors is ISelectItem support and toString. So the bean describes what a form needs but cannot say whether that need is met. The screens that fill and submit these forms walk input_field_list themselves. The add screen then hands its field and image lists to the upload presenter. A completeness check belongs next to the data it checks, not spread across activities.

Two details make a correct check less obvious than it looks. First, InputFieldListBean keeps field_value and uploadStr as independent strings. Its own comment warns that nothing copies one into the other, so the caller fills whichever one it later reads. A check that looks at only one of them would call a field empty whenever the screen used the other. I treat a field as filled when either string holds non-blank text. That is the only reading that does not depend on which screen filled it. Second, is_required is an int with no range check. I treat any non-zero value as required, so the meaning stays the plain "flag stored as int".

For the image slots the only filled-state this class defines is fill_image. UploadImageListBean extends UploadBean, which probably carries its own upload state as well. I do not want to rely on members I have not checked, so the slot counts as filled when fill_image is non-blank. If later work shows UploadBean holds the newly uploaded path, that method is the single spot to extend.

For the result I want something a screen can show directly: the labels of the missing entries. Input fields come first in list order, then image slots in list order, the same order the form is laid out in. The label comes from field_label for inputs and from the oddly spelled filed_label for images. When the label is blank I fall back to field_name, so an entry never shows up as an empty string. If both are blank the name is returned as is, possibly null. A boolean convenience then reports whether that list is empty.

Naming needs care. These beans are filled from server JSON and are probably also written back through a JSON library. Some such libraries treat any public getX or isX method as a property. A method called isRequired or getMissingRequiredLabels could then add a "required" or "missingRequiredLabels" key to serialized output. That would change a format the server may depend on. So none of the new public methods uses a get or is prefix. The outer class gets collectMissingRequiredLabels and hasAllRequired. InputFieldListBean gets requiresValue and hasValue. UploadImageListBean gets requiresImage and hasImage. No new fields are declared, so Java serialization and field-based JSON mapping stay the same.

The blank test is shared: a private static isBlank in the outer class, returning true for null or for text that trims to nothing. The nested classes are static members of the outer class, so they can call it directly. A second private helper, labelOf, picks the label or falls back to the name. Both are private, so no caller sees them.

Null handling follows what the file already documents. Each list stays null until set, and the getters hand out the stored list itself. A null list therefore counts as having no entries, not as an error. A null element inside a list is skipped, not dereferenced. The method builds a fresh ArrayList each call, so a caller that changes the returned list does not touch the bean. This needs the java.util.ArrayList import next to the existing List import.

I considered the alternative the code seems to invite: a single boolean on the outer class, with no labels. It would answer "can I submit" but not "what should I tell the user". Every screen would still need its own loop to build a message. Returning labels serves both needs at once. I also considered checking only field_value, since field_value is what toString prints first and the detail screen probably reads it. That would silently break for any screen that fills uploadStr, which is the exact trap the existing comment warns about.

Take a type with one input field: field_label "Name", is_required 1, field_value null, uploadStr null. Add one image slot: filed_label "", field_name "id_front", is_required 1, fill_image null. Today no method on the bean can say anything about completeness. With the new code, collectMissingRequiredLabels returns ["Name", "id_front"] and hasAllRequired returns false. If uploadStr on the input is then set to "abc" and fill_image to a path, the result is an empty list and hasAllRequired returns true. An input with is_required 0 and nothing filled never appears in the list.

Comments need mending where the new behaviour touches them. The header comment gains a sentence saying the form can report its still-empty required entries. The field_value/uploadStr comment still holds that nothing copies one into the other. I extend it to say the required check accepts either string. The per-method Javadoc states the non-zero rule for is_required and which string counts as filled.

Callers keep compiling and behaving exactly as they do. No existing signature, field, toString text or ISelectItem result changes. The activities can adopt the check when convenient. One risk remains: a method with one of these names on UploadBean would now be overridden. That is unlikely but should be checked when the change is reviewed.

A unit test should pin down several cases: a null input list with a null image list yields an empty result and hasAllRequired true; a required field filled only through uploadStr counts as filled; a whitespace-only field_value counts as empty; a blank filed_label falls back to field_name; a null element is skipped; and inputs are listed before images. It should also assert that is_required 2 counts as required and 0 does not.

@@ -5,6 +5,8 @@
  * The nested beans carry per-field data: InputFieldListBean and UploadImageListBean sit in the
  * outer object's lists, and RelativeCertResultBean is kept next to the string
  * relative_cert_result. Every class here except SelectListBean declares Serializable.
+ * The form can also report which of its required inputs and image slots are still empty, so a
+ * screen can check it before submitting.
  */
 package com.selvovik.co.bean;
 
@@ -13,6 +15,7 @@
 import com.selvovik.co.widget.editor.ISelectItem;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PersonalFile implements ISelectItem, Serializable {
@@ -121,6 +124,46 @@
 
     public void setUpload_image_list(List<UploadImageListBean> upload_image_list) {
         this.upload_image_list = upload_image_list;
+    }
+
+    /**
+     * Lists the labels of required input fields that have neither a field_value nor an uploadStr,
+     * followed by the labels of required image slots that have no fill_image, each in list order.
+     * A null list or a null entry contributes nothing. A blank label falls back to field_name.
+     * Returns a new, empty list when everything required is filled.
+     */
+    public List<String> collectMissingRequiredLabels() {
+        List<String> missing = new ArrayList<>();
+        if (input_field_list != null) {
+            for (InputFieldListBean field : input_field_list) {
+                if (field != null && field.requiresValue() && !field.hasValue()) {
+                    missing.add(labelOf(field.getField_label(), field.getField_name()));
+                }
+            }
+        }
+        if (upload_image_list != null) {
+            for (UploadImageListBean image : upload_image_list) {
+                if (image != null && image.requiresImage() && !image.hasImage()) {
+                    missing.add(labelOf(image.getFiled_label(), image.getField_name()));
+                }
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * True when every required input field and image slot is filled.
+     */
+    public boolean hasAllRequired() {
+        return collectMissingRequiredLabels().isEmpty();
+    }
+
+    private static String labelOf(String label, String name) {
+        return isBlank(label) ? name : label;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     @Override
@@ -160,7 +203,8 @@
         private int is_required;
         /**
          * field_value and uploadStr are separate strings with their own setters. Nothing here
-         * copies one into the other, so a caller must fill whichever one it later reads.
+         * copies one into the other, so a caller must fill whichever one it later reads. The
+         * required-field check counts the field as filled when either one holds non-blank text.
          */
         private String field_value;
         private String uploadStr;
@@ -221,6 +265,20 @@
             this.is_required = is_required;
         }
 
+
+        /**
+         * True when is_required holds any non-zero value.
+         */
+        public boolean requiresValue() {
+            return is_required != 0;
+        }
+
+        /**
+         * True when either field_value or uploadStr holds non-blank text.
+         */
+        public boolean hasValue() {
+            return !isBlank(field_value) || !isBlank(uploadStr);
+        }
 
         @Override
         public String toString() {
@@ -296,6 +354,20 @@
             this.fill_image = fill_image;
         }
 
+        /**
+         * True when is_required holds any non-zero value.
+         */
+        public boolean requiresImage() {
+            return is_required != 0;
+        }
+
+        /**
+         * True when fill_image holds non-blank text.
+         */
+        public boolean hasImage() {
+            return !isBlank(fill_image);
+        }
+
         public String getField_name() {
             return field_name;
         }
